At the bottom of the list, more items load only when the user pulls the list past its end and lets go. A fast fling that overshoots the last item does nothing, because the fling-past-end event is ignored. Users who scroll quickly reach the end, see the footer waiting, and still have to pull and release. The controller should be able to switch on an option so that a fling past the bottom end starts loading more. It must obey the same conditions as a bottom pull release. It stays off by default so current screens behave as before.

Today the listener reacts to two kinds of event from the DynamicListLayout: pull status changes and pull releases. The fling callback, onFlingPastEnd, has an empty body. When the user flings the list hard enough to run past the bottom, the layout reports it with pullingMode BOTTOM and the fling flag, and the listener drops it. Load-more can then start from one path only: the bottom branch of onPullReleased, entered with pullingMode BOTTOM and pullingStatus ON.

That branch closes the layout first. It then runs five nested checks. controller.loadMoreEnabled must be true, controller.footerMode must be 3, controller.loading must be false, and controller.loadMoreCallback must be non-null. Finally, on the main looper, loadMoreCallback.isAtTop() must report true, and then updateFooter(2) is called. Off the main thread, a LoadMoreRunnable is posted to the activity instead. That runnable repeats only the isAtTop check and the updateFooter(2) call on the UI thread.

The gap is that a fling has no equivalent path. It is the commonest way to reach the end of a long list, yet it cannot trigger the footer, even when every one of those conditions already holds.

I want the fling to reuse exactly the decision the bottom release makes, without a second copy of the nested ifs. So I am pulling that decision into one private helper, tryLoadMore. It runs the same conditions in the same order: loadMoreEnabled, footerMode == 3, !loading, callback non-null, then the main-looper split with isAtTop or the posted LoadMoreRunnable. I am flattening the nesting into early returns because the conditions are plain conjunctions, and the order of evaluation stays the same. Nothing in the first four checks has side effects, so flattening changes no behaviour. The bottom release branch becomes pullLayout.close() followed by tryLoadMore(), which keeps the documented order in which the layout closes before the footer is checked.

The explanatory comments move with the logic. The long comment in the bottom branch described conditions that no longer stand there, so it shrinks to say only that the layout closes first and the helper decides. The condition list and the note about LoadMoreRunnable doing the isAtTop check later now sit above the helper, next to the code they describe.

The fling path calls the same helper but does not close the layout. A fling past the end is not a pull, so there is probably nothing open to close. Calling close() there could also interfere with whatever overscroll animation the layout runs for flings, which I would rather not risk. The handler acts only when three things hold: the new option is on, pullingMode is BOTTOM, and the fling argument is true. I read that boolean as distinguishing a real fling from other overscroll. That is probably its meaning, but it still has to be checked against the layout. Requiring it keeps slow drags on the pull-release path, where they already work.

The feature is opt-in. Turning it on unconditionally would change what existing screens do when users fling to the bottom. Some of those screens may rely on load-more being a deliberate gesture, for example to limit network traffic. So there is a private field, loadMoreOnFling, defaulting to false, with a package-private setter and getter. The controller already shares package-private state with this listener, so package visibility matches the existing style. The controller can set the option when it builds the list.

The field is volatile. This listener explicitly expects events on threads other than the main thread; that is the reason for the Runnable classes. The option is probably set from the UI thread while the fling event may be read elsewhere, and volatile makes the write visible without adding locking. Every other controller field here is read without synchronization, but a new field costs nothing to make safe.

I considered an alternative the code itself hints at: adding a fling flag to the controller next to loadMoreEnabled. That would mean defining new state in a class I am not touching, and the option only matters to how this listener interprets its events. Keeping it on the listener keeps the change inside the file that owns the event handling.

Take an example with loadMoreEnabled true, footerMode 3, loading false, a callback whose isAtTop() returns true, and a fling past the bottom on the main thread. With the present code onFlingPastEnd does nothing, the footer stays in mode 3, and the user has to pull and release. With the new code and the option off, the result is identical. With the option on, the helper passes all checks and calls updateFooter(2) right away. The same state delivered as a bottom release with status ON behaves exactly as before in every case: close(), then updateFooter(2).

A second example is the same fling while controller.loading is true, or with footerMode anything other than 3. The helper returns before touching the footer, just as the nested ifs did, so nothing happens with the option on or off. A fling with pullingMode TOP is ignored in every case; top flings never start a refresh, because refresh stays tied to a top release.

One edge case needs care. A fling and a bottom release could both arrive for the same gesture. On the main thread the first updateFooter(2) probably moves footerMode off 3, so the second call stops at the footer check. Off the main thread, though, both calls could post a LoadMoreRunnable before either runs. That runnable checks only isAtTop, so updateFooter(2) could run twice. Whether that is harmless depends on updateFooter, which probably just sets the same mode again; this should be confirmed. The same double-post can already happen today if two bottom releases arrive off-thread, so the new path adds no new kind of risk.

Tests should pin down several things. With the option off, onFlingPastEnd never calls updateFooter, whatever its arguments. With the option on and all conditions met, a BOTTOM fling with fling true calls updateFooter(2) on the main looper, and posts a LoadMoreRunnable from another looper. A BOTTOM event with fling false, or any TOP fling, changes nothing. Each failing condition on its own (load-more disabled, footerMode not 3, loading, null callback, isAtTop false) blocks the footer change. The bottom release must still call pullLayout.close() before anything else, and the fling path must never call close().

@@ -4,7 +4,8 @@
  * header arrow and status text between the pull hint and the release hint as the status flips.
  * Releasing a top pull starts a refresh. Releasing a bottom pull may switch the footer to loading.
  * If an event arrives on a thread other than the main thread, the UI change is posted to the
- * controller's activity as one of the small Runnable classes.
+ * controller's activity as one of the small Runnable classes. When enabled, a fling past the bottom
+ * end may also switch the footer to loading, under the same conditions as releasing a bottom pull.
  */
 package cn.ralvonex.android.widget;
 
@@ -26,6 +27,19 @@
     
     PullListener(PullRefreshListController controller) {
         this.controller = controller;
+    }
+
+    // When true, a fling that runs past the bottom end starts loading more in the same way as
+    // releasing a bottom pull. Off by default, so only a bottom pull release loads more. Volatile
+    // because pull events may arrive on a thread other than the main thread.
+    private volatile boolean loadMoreOnFling = false;
+
+    void setLoadMoreOnFling(boolean loadMoreOnFling) {
+        this.loadMoreOnFling = loadMoreOnFling;
+    }
+
+    boolean isLoadMoreOnFling() {
+        return loadMoreOnFling;
     }
 
     @Override
@@ -64,7 +78,11 @@
 
     @Override
     public void onFlingPastEnd(DynamicListLayout dynamicListLayout, Scrollable view, PullingMode pullingMode, boolean fling) {
-
+        // Only a real fling past the bottom end counts, and only when the option is on. A fling is
+        // not a pull, so the layout is not closed here.
+        if(loadMoreOnFling && fling && pullingMode == PullingMode.BOTTOM){
+            tryLoadMore();
+        }
     }
 
     @Override
@@ -83,30 +101,10 @@
                 controller.pullLayout.close();
             }
         }else if(pullingMode == PullingMode.BOTTOM && pullingStatus == PullingStatus.ON){
-            // The layout is closed before the footer is checked. The footer moves to mode 2 only
-            // if load-more is enabled, the footer is in mode 3, nothing is loading, a callback is
-            // set, and it reports isAtTop.
+            // The layout is closed before the footer is checked; tryLoadMore then decides whether
+            // the footer moves to mode 2.
             controller.pullLayout.close();
-            if(controller.loadMoreEnabled){
-                if(controller.footerMode == 3){
-                    if(!controller.loading){
-                        if(controller.loadMoreCallback != null){
-                            if(Looper.myLooper() == Looper.getMainLooper()){
-                                if(controller.loadMoreCallback.isAtTop()){
-                                    controller.updateFooter(2);    
-                                }
-                            }else{
-                                // On another thread, the isAtTop check itself runs later inside
-                                // LoadMoreRunnable on the UI thread.
-                                controller.activity.runOnUiThread(new LoadMoreRunnable(this));
-                            }
-                                
-                        }
-                    }                 
-                }
-                                                
-            }
-            
+            tryLoadMore();
         }else{
             // Any other mode and status combination only closes the layout.
             controller.pullLayout.close();
@@ -114,6 +112,27 @@
     }
 
     
+    /*
+     * Moves the footer to mode 2 only if load-more is enabled, the footer is in mode 3, nothing is
+     * loading, a callback is set, and it reports isAtTop. On a thread other than the main thread,
+     * the isAtTop check itself runs later inside LoadMoreRunnable on the UI thread.
+     */
+    private void tryLoadMore() {
+        if(!controller.loadMoreEnabled || controller.footerMode != 3){
+            return;
+        }
+        if(controller.loading || controller.loadMoreCallback == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            if(controller.loadMoreCallback.isAtTop()){
+                controller.updateFooter(2);
+            }
+        }else{
+            controller.activity.runOnUiThread(new LoadMoreRunnable(this));
+        }
+    }
+
     @Override
     public void onScrollDirectionChanged(DynamicListLayout dynamicListLayout, Scrollable view, ScrollDirection scrollDirection) {
 
